Taking a photo on devices older than Android Q needs two taps when the app does not yet hold the storage permission. The first tap only shows the system permission prompt. The answer goes to the hosting activity instead of this dialog, so granting it does nothing visible, and the user has to tap the camera row again. The dialog should handle the permission answer itself: once the user grants it, the camera should open straight away. A refusal should leave the dialog as it is now. Android Q and later should behave exactly as today.

Today a tap on the camera row calls checkPermission. On Android Q and later, or when WRITE_EXTERNAL_STORAGE is already granted, it goes straight to captureImage. Below Q without the permission, it calls ActivityCompat.requestPermissions on the host activity with PERMISSION_REQUEST_CODE, which is 11, and then returns. Nothing in the fragment ever hears the answer. The constant's own comment says the result reaches the activity's permission callback rather than this fragment, and the method's doc comment says plainly that the user has to tap again once it is granted.

The gap comes from routing the request through the activity. The fragment has no way to tie the user's answer back to the capture they asked for. The result is a flow where the user taps the camera row, accepts the system prompt, sees the dialog unchanged, and has to work out that a second tap is needed. For a dialog whose only job is to get a picture from the camera or gallery, that is a real usability hole. It hits every first-time camera use on older devices.

The file already shows how it prefers to receive results. Both the camera capture and the gallery pick use registerForActivityResult with launchers registered in onCreate, from registerActivityCallBack. The same API has a RequestPermission contract in ActivityResultContracts, which the file already imports. A third launcher of type ActivityResultLauncher<String>, registered next to the other two, delivers a Boolean to a callback owned by this fragment. When that Boolean is true, the callback can simply call captureImage, and the tap the user already made carries through to the camera.

I prefer this to the alternative of overriding the fragment's deprecated permission callback and switching to the fragment's own requestPermissions with a request code. That would still need a request code constant and a callback keyed on it. It would also go against the launcher style the rest of the class uses. The launcher also survives recreation properly. If the activity is recreated while the system prompt is showing, onCreate registers the launcher again and the new instance receives the result, so the capture still starts. The old activity-routed request had no such continuation at all.

With the launcher in place, PERMISSION_REQUEST_CODE has no remaining purpose. Its comment, which describes the result going to the activity, would become false. It is a private constant, so nothing outside depends on it, and I drop it together with its comment. The ActivityCompat import stays; I leave imports alone beyond what the feature needs.

In checkPermission, the outer condition stays exactly as it is: the SDK check and the ContextCompat.checkSelfPermission against the application context. The inner branch currently checks getActivity() != null and then repeats the permission check through ActivityCompat against the activity. Permissions are granted per application, so the activity check probably always agrees with the application-context check that just failed. The only useful part of that inner condition is the null check on the activity. I keep that guard, so a detached fragment still neither requests nor captures, and I launch the permission launcher with Manifest.permission.WRITE_EXTERNAL_STORAGE. The else branch that calls captureImage is unchanged. The doc comment on the method has to change, because its statement that the user taps again would no longer hold.

The launcher field gets a short comment of its own. The existing comment above the two Intent launchers says "Both launchers are registered in onCreate", which stops being true once there are three, so it becomes "All three launchers".

On a refusal, the callback does nothing. That matches what happens today when the user denies the prompt: nothing appears in the dialog. A permanently denied permission makes the launcher return false without showing any prompt, and again nothing happens, just as requestPermissions does nothing visible in that case today. I considered showing an alert on refusal. The existing strings are about capture failures or a missing camera, though, and reusing one of them for a refusal would be misleading. I keep the refusal silent rather than invent a message. The callback compares with Boolean.TRUE.equals so that a null result cannot cause an unboxing failure.

captureImage already copes with the cases that can arise when it is reached from the callback. If the device has no camera, or the fragment has lost its activity, isDeviceSupportCamera returns false and the no-camera alert appears. If the MediaStore insert returns null, nothing is launched. Launching the capture launcher from inside another launcher's callback is fine, because results are delivered while the fragment is at least started.

A caller-visible consequence is that the host activity no longer receives a permission result with request code 11 from this dialog. The dialog is shown from the profile screen, in both profile and album mode. Any handling the activity probably does for code 11 would simply stop firing. That handling could only have been a workaround for this exact gap, and this still has to be checked on the activity side.

Take two example taps. On an Android 9 device where the permission is not yet granted, today the first tap shows the prompt. Granting it leaves the dialog unchanged, and a second tap opens the camera. With the change, the first tap shows the prompt, granting it opens the camera directly, and after the photo the existing capture callback decodes imageUri and uploads it. On an Android 11 device, the SDK check fails the outer condition both before and after, so captureImage runs immediately and no prompt ever appears.

A test should pin down three things. Below Q without the permission, a grant leads to exactly one capture intent being launched with EXTRA_OUTPUT set. A denial launches no capture and shows no alert. On Q and later, no permission request is made at all. It is also worth checking that recreating the activity while the prompt is up still ends in a capture after the grant, since that is the main advantage of registering the launcher in onCreate.

@@ -70,11 +70,6 @@
 public class ContentDialogFragment extends DialogFragment {
 
     /**
-     * Passed with the storage permission request; because the request goes through the host
-     * activity, the result reaches that activity's permission callback rather than this fragment.
-     */
-    private static final int PERMISSION_REQUEST_CODE   = 11;
-    /**
      * Longest side, in pixels, that calculateInSampleSize scales decoded images down toward.
      */
     private static final int IMAGE_DIMENSION_MAX       = 1000;
@@ -121,11 +116,16 @@
     private Uri    imageUri;
 
     /**
-     * Both launchers are registered in onCreate, before the fragment starts, as
+     * All three launchers are registered in onCreate, before the fragment starts, as
      * registerForActivityResult requires.
      */
     ActivityResultLauncher<Intent> captureImageActivtyResultLauncher;
     ActivityResultLauncher<Intent> galleryImageActivtyResultLauncher;
+    /**
+     * Asks for the write-storage permission below Android Q; its result comes back to this
+     * fragment, which then starts the capture the user asked for.
+     */
+    ActivityResultLauncher<String> storagePermissionActivityResultLauncher;
 
     public static ContentDialogFragment newInstance() {
         return new ContentDialogFragment();
@@ -223,6 +223,18 @@
                         }
                     }
                 });
+
+        storagePermissionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission()
+                , new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean isGranted) {
+                        // The capture the user tapped for continues as soon as the permission is
+                        // granted; a refusal leaves the dialog as it is, without a message.
+                        if (Boolean.TRUE.equals(isGranted)) {
+                            captureImage();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -341,9 +353,9 @@
     }
 
     /**
-     * Below Android Q without the write-storage permission, only a permission request is made and
-     * no capture starts, so the user taps again once it is granted; on Q and later, or with the
-     * permission granted, capture starts at once.
+     * Below Android Q without the write-storage permission, the permission is requested through
+     * this fragment and the capture starts once it is granted, so a single tap is enough; on Q and
+     * later, or with the permission granted, capture starts at once.
      */
     private void checkPermission() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -351,13 +363,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // If the activity is gone, neither a request nor a capture happens.
-            if(getActivity() != null  &&
-                    ActivityCompat.checkSelfPermission(getActivity()
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity()
-                        , new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , PERMISSION_REQUEST_CODE);
+            if(getActivity() != null) {
+                storagePermissionActivityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             captureImage();
